The crossed-out previous amount can only be styled through the XML size attribute. Screens that build or restyle the payment row in code can already change the main amount's size and colour, but not the old amount's. Both should be adjustable from code.

Today the old-amount view gets its size in only one way. The constructor reads `oldValueTextSize` from the styled attributes as a pixel size, and `initViews` applies it with `COMPLEX_UNIT_PX` when it is positive. After construction there is no method for the old amount's size or colour. The main amount has `setValueSize` and `setValueColor`, so a caller that enlarges or recolours the final amount leaves the struck-through amount in its layout defaults. The only workaround is to reach into the public `oldValueView` field directly.

I want two methods that mirror the existing pair. `setOldValueSize(float)` takes its value in sp, as `setValueSize` does, so callers see the same unit on both. The public `oldValueTextSize` field holds pixels, and I want it to stay truthful after a programmatic change. So the setter converts sp to pixels with `TypedValue.applyDimension` and the view's display metrics, rounds the result into the field, and applies it with `COMPLEX_UNIT_PX`. That mirrors how the XML path applies the field. `setOldValueColor(int)` simply sets the text colour. The strike-through line is drawn with the text paint, so the line takes the new colour as well. Both methods check `oldValueView` for null, like `setOldValue` and `setOldValueVisibility` already do, because a layout without that id leaves the view null.

Nothing existing changes. Callers that use `setOldValue`, `setOldValueVisibility`, `setValue` and `setData` behave as before, and the XML attribute path is untouched. The constructor comment describes what `oldValueTextSize` holds. It currently implies the value comes only from XML, so it needs a note that the new setter also writes it.

Example: on a screen with density 2 and font scale 1, `setOldValueSize(12)` now gives 24 px. `oldValueTextSize` becomes 24, and the view's text size becomes 24 px. Before, the call was impossible, and the field stayed at its XML pixel size, -1 (attribute absent) or 0 (no AttributeSet). `setOldValueColor(0xFF999999)` greys both the digits and the strike line. A test should check that the field and the view's text size agree after the size setter, and that neither setter throws when the old view is missing.

@@ -39,7 +39,7 @@
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.UPItemPayment);
             {
                 // Pixel size. It is -1 when the attribute is absent and stays 0 without an
-                // AttributeSet; initViews skips both cases.
+                // AttributeSet; initViews skips both cases. setOldValueSize also writes it.
                 oldValueTextSize = attributes.getDimensionPixelSize(R.styleable.UPItemPayment_oldValueTextSize, -1);
             }
             attributes.recycle();
@@ -102,4 +102,20 @@
             oldValueView.setVisibility(visible);
         }
     }
+
+    public void setOldValueSize(float size) {
+        if (oldValueView != null) {
+            // Same unit as setValueSize (sp); the field keeps the pixel size like the XML path.
+            oldValueTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    size, getResources().getDisplayMetrics()));
+            oldValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldValueTextSize);
+        }
+    }
+
+    public void setOldValueColor(int color) {
+        if (oldValueView != null) {
+            // The strike-through line is drawn with the text paint, so it follows this color.
+            oldValueView.setTextColor(color);
+        }
+    }
 }
